When the festival app config cannot be loaded, nothing tells us why. A cached config that does not parse, a failed server request, or a server answer with no entries all end up either as a bare exception far away in the map or KML code, or, for the Instagram hashtag, silently replaced by the default "festival". It is also impossible to tell whether the values came from the cache or the server. Please add diagnostics to the config loading so these cases can be traced from the logs. What callers receive, and the saved cache format, must stay exactly as they are.

The provider builds one shared observable. It reads the "app_config" entry from the file cache and parses it with Gson into a FestivalConfigData array. It asks the HTTP API for the same array and writes each answer back to the cache. It merges both through RxUtils.localRemoteMerge, takes element zero, and caches the result. instagramHashTag and kmlUrl map single fields out of that. Every step can fail or give an odd value, and none of them leaves a trace.

The failure modes I can read from the code are these. First, fileCache.get may return nothing, and Gson turns a null string into a null array. Second, the cached text may not parse, and fromJson throws. Third, the HTTP call may fail. Fourth, the server or the cache may give an empty array, and then festivalConfigData[0] throws an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException there instead. In both cases the exception carries no hint of which config it was. Fifth, a config entry may have no instagramHashTag or kmlUrl, and then null flows downstream. On top of that, instagramHashTag swallows any error with onErrorResumeNext(Observable.from("festival")). The Instagram and Twitter screens then quietly show the default tag and nobody knows the config broke. kmlUrl passes the error on to the KML items provider, which probably reports it without saying it came from the config.

No logging facility is in use in this file. Rather than pull in a platform or third-party logger, I use java.util.logging from the standard library. A class-named Logger field holds it. Routine facts, such as how many entries came from the cache or the server, go out at FINE. Real trouble, such as parse failures, HTTP failures, empty arrays, null fields and the hashtag fallback, goes out at WARNING. A small private static helper, describe, turns an array into "no config array" or "N config entries". All the messages then speak about the array the same way, and none of them has to guard against null itself.

In the cache callable I keep the raw string in a local, which assumes fileCache.get returns a String. That is probably so, since set is fed gson.toJson output and the old code hands the result straight to fromJson. When the string is null I log that no cached config was found. The parse goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. So RxUtils.singleAction still sees exactly what it saw before. A successful parse logs how many entries it read, and a null result still returns null unchanged.

For the HTTP side I add to the existing doOnNext a FINE line that says how many entries arrived and that they are being written to the cache. I also add a doOnError on httpCall that logs the failure. Because this sits before localRemoteMerge and cache(), it fires once per real request, not once per subscriber. That matters because localRemoteMerge may well drop a remote error when the cache already had data. Logging at the source is the only way to see a failing server in that case. The value written to "app_config" stays the whole array serialized by Gson, so the saved format does not change.

The map that picks element zero gets a check in front of the indexing. A null or empty array logs a warning that names the problem. More than one entry logs at FINE that the rest are ignored. After that the code still returns festivalConfigData[0]. A null array still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, exactly as now. The difference is that the log now says what happened just before the stack trace shows up somewhere else. I considered turning these into a clearer exception type, but that would change what callers and the hashtag fallback receive, and the task is diagnostics only.

In instagramHashTag I put a doOnError just before onErrorResumeNext. It logs the throwable together with the fact that the default "festival" hashtag is used instead. The fallback itself stays as it is, and so do the distinct() and the order of operators. That is the one place where today an error disappears completely. The field mapping also warns when the entry's instagramHashTag is null and then returns it as before.

kmlUrl gets the same null-field warning in its map, plus a doOnError before distinct(). It logs that the config is unavailable and so no KML URL can be given, and the error still reaches the subscriber. The operator-level doOnError calls fire for each subscriber, because cache() replays the error to everyone. Two screens asking for the hashtag would each log the fallback. I think that is correct, since each one really does fall back.

Take an example. The cached text is "[]" and the server is unreachable. Today the cache path yields an empty array and the merge probably passes it on. festivalConfigData[0] throws, the HTTP error may or may not surface, and instagramHashTag emits "festival" with no sign of trouble. After the change the log shows, in order: a FINE "Read 0 config entries from cached app config". Then a WARNING "Fetching app config from server failed" with the IO error, and a WARNING "App config has 0 config entries, cannot pick the first entry". Finally a WARNING that the default hashtag "festival" is used. The subscriber still gets "festival".

A second example is a healthy server answer with two entries, where the first has a kmlUrl but no hashtag. Today kmlUrl emits the URL and instagramHashTag emits null with no comment. Now both emit the same values. The log adds "Received 2 config entries from server, writing to cache", the FINE note that extra entries are ignored, and a WARNING that the entry has no Instagram hashtag.

A test with a stub FileCache and HttpApi should check that the emitted values and errors stay unchanged for the empty, null, unparsable and healthy cases. It should also check that the cache is still written with the full array JSON. With a Handler attached to the class logger, it can assert that the fallback warning appears exactly once per instagramHashTag subscription, and that the HTTP failure is logged once however many subscribers there are.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,8 @@
 
 @Singleton
 public class FestivalConfigProvider {
+
+    private static final Logger LOG = Logger.getLogger(FestivalConfigProvider.class.getName());
 
     private HttpApi httpApi;
     private Gson gson;
@@ -48,7 +52,18 @@
             Observable<FestivalConfigData[]> cacheCall = RxUtils.singleAction(new Callable<FestivalConfigData[]>() {
                 @Override
                 public FestivalConfigData[] call() throws Exception {
-                    return gson.fromJson(fileCache.get("app_config"), FestivalConfigData[].class);
+                    String cached = fileCache.get("app_config");
+                    if (null == cached) {
+                        LOG.fine("No cached app config found");
+                    }
+                    try {
+                        FestivalConfigData[] configData = gson.fromJson(cached, FestivalConfigData[].class);
+                        LOG.fine("Read " + describe(configData) + " from cached app config");
+                        return configData;
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Could not parse cached app config", e);
+                        throw e;
+                    }
                 }
             });
 
@@ -57,9 +72,16 @@
                     .doOnNext(new Action1<FestivalConfigData[]>() {
                         @Override
                         public void call(FestivalConfigData[] configData) {
+                            LOG.fine("Received " + describe(configData) + " from server, writing to cache");
                             // Saves the server's whole array, not just the first entry, so the
                             // cache path parses the same shape.
                             fileCache.set("app_config", gson.toJson(configData));
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOG.log(Level.WARNING, "Fetching app config from server failed", throwable);
                         }
                     });
 
@@ -67,6 +89,11 @@
                     .map(new Func1<FestivalConfigData[], FestivalConfigData>() {
                         @Override
                         public FestivalConfigData call(FestivalConfigData[] festivalConfigData) {
+                            if (null == festivalConfigData || 0 == festivalConfigData.length) {
+                                LOG.warning("App config has " + describe(festivalConfigData) + ", cannot pick the first entry");
+                            } else if (festivalConfigData.length > 1) {
+                                LOG.fine("App config has " + describe(festivalConfigData) + ", ignoring all but the first");
+                            }
                             // Only the first config entry is used.
                             return festivalConfigData[0];
                         }
@@ -81,7 +108,16 @@
                 .map(new Func1<FestivalConfigData, String>() {
                     @Override
                     public String call(FestivalConfigData festivalConfigData) {
+                        if (null == festivalConfigData.instagramHashTag) {
+                            LOG.warning("App config entry has no Instagram hashtag");
+                        }
                         return festivalConfigData.instagramHashTag;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "App config unavailable, using default Instagram hashtag \"festival\"", throwable);
                     }
                 })
                 .onErrorResumeNext(Observable.from("festival"))
@@ -93,9 +129,25 @@
                 .map(new Func1<FestivalConfigData, String>() {
                     @Override
                     public String call(FestivalConfigData festivalConfigData) {
+                        if (null == festivalConfigData.kmlUrl) {
+                            LOG.warning("App config entry has no KML URL");
+                        }
                         return festivalConfigData.kmlUrl;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "App config unavailable, no KML URL can be given", throwable);
                     }
                 })
                 .distinct();
     }
+
+    private static String describe(FestivalConfigData[] configData) {
+        if (null == configData) {
+            return "no config array";
+        }
+        return configData.length + " config entries";
+    }
 }
